Paging in the invite role user list is fragile. A failed "load more" throws away the items already on screen. The whole view switches to its error state, and the next return to the fragment reloads from the first page. Pulling up while a page is still loading sends a second request for the same cursor, so the same users can be appended twice. The footer also reports every load as successful and never says the list has ended. Wanted: one page request at a time, load-more failures that keep the list and can be retried, and a footer that shows failure and end-of-list honestly.

Today the fragment keeps a cursor in nextPage, an end flag in hasMore, and a sequence counter in requestSeq that throws away stale responses. refresh bumps the counter, clears the adapter, resets the cursor and calls loadPage. The load-more footer of the SmartRefreshLayout also calls loadPage, with whatever cursor is current. Nothing records that a request is already on its way. The sequence counter only separates one refresh or view teardown from the next. It does not separate two loadPage calls made under the same sequence.

That gap causes the duplicate case. Say the first page is in flight, the list is still empty, and the user pulls up on the footer. loadPage runs again with nextPage still null and the same requestSeq. Both responses pass the seq check, and both call addUsers. With a page of 20 users, the list ends up with 40 rows, each user shown twice. The same happens if load-more fires twice before page two returns: cursor "c2" is fetched twice and appended twice.

The second weakness is how onError treats every failure alike. It posts a runnable that sets loaded to false and calls statusView.showError(), whether the failed request was the first page or the fifth. If page two fails after 20 users are on screen, the whole view flips to the error state and those users are hidden. Because loaded is false, the next onStart runs lazyLoad, which calls refresh, which clears the adapter and starts over. A single dropped connection during load-more therefore costs the user the whole list. That posted runnable also lacks the seq check that the one in onSuccess has. A failure that lands just before a refresh can still show the error over the new list.

The third weakness is the footer. finishRefreshing always calls refreshLayout.finishLoadMore(500), which SmartRefreshLayout treats as a successful load. When hasMore becomes false, later pulls still spin the footer, log "已经是最后一页" and stop. Nothing tells the user the list has ended. An oversized page, more items than its declared size, is dropped with the cursor unchanged, yet the footer still reports success.

For the in-flight problem I want a plain boolean, loading, next to requestSeq. loadPage sets it just before calling cursorRoleUser2, and each callback clears it once it has passed its seq check. I considered folding this into requestSeq, for example by bumping the counter on every request. That would make the second load-more silently drop the first one's response instead of avoiding the duplicate request, and it would lose a page rather than fetch it once. A separate flag is simpler and keeps requestSeq's meaning unchanged: a refresh or teardown boundary.

The flag must not block a swipe. A swipe calls refresh while an older request may still be pending, and that older response will be dropped by the seq check, so it will never clear loading. refresh therefore clears loading right after bumping requestSeq. onDestroyView clears it for the same reason, since the ignored response cannot clear it either. When loadPage finds loading set, the footer has started spinning but no request will go out. So it posts finishLoadMore(0) on the handler to close the footer and returns. It does not call finishRefreshing, because that would clear the swipe spinner and toggle the empty tip while the real first page is still loading. The only caller that can reach this path is the footer, since the swipe always goes through refresh first.

To tell a first-page failure from a load-more failure, loadPage captures firstPage as nextPage == null at request time. After refresh the cursor is null. After a response with a null cursor hasMore is false and no request is sent at all. So a null cursor on an outgoing request always means the first page. In onError only a firstPage failure posts the runnable that resets loaded and shows the error view, and that runnable now checks seq as the success one does. A load-more failure returns after stopping the spinners. The adapter keeps its items, loaded stays as it was, and nextPage is untouched, so the next pull retries the same cursor. The onError comment about loaded and the error state has to be rewritten to describe both cases.

For the footer, finishRefreshing gains a boolean overload. It passes success and !hasMore to SmartRefreshLayout's finishLoadMore(int, boolean, boolean) in place of the single-argument call. The no-argument finishRefreshing stays and delegates with true. It is protected, and keeping it means the hasMore-false branch of loadPage keeps working unchanged. hasMore is read inside the posted runnable, not when the method is called. That matters: if a runnable was posted before a swipe and runs after refresh has set hasMore back to true, it will not push the footer back into the no-more-data state. refresh also calls refreshLayout.setNoMoreData(false), with a null check, because SmartRefreshLayout probably keeps that state, and probably stops firing load-more, until someone clears it.

In onSuccess the callback now tracks whether the page was accepted, which means non-null content within its declared size, and passes that to finishRefreshing. A null page or an oversized one now ends the footer as failed rather than successful. The data handling does not change: the cursor is still left alone, and loaded and showContent still behave as before for those cases. The comment there that says the spinners are stopped either way is extended to cover the footer result. The comment on the missing cursor now mentions the no-more-data footer.

The comments on the fields and on onDestroyView need matching updates. hasMore's comment now names the footer state, the new loading field describes who sets and clears it, and onDestroyView explains why loading is reset. The finishRefreshing javadoc describes the success flag and the end-of-list state.

Two examples show the change. First: page one returns 20 users with size 20 and cursor "c2", then page two fails. Today the 20 users vanish behind the error view, loaded becomes false, and the next onStart clears and reloads from the start. After the change the 20 users stay, the footer reports a failed load, nextPage is still "c2", and the next pull requests "c2" again. Second: the first page is still in flight and the user pulls up on the empty list. Today a second null-cursor request goes out and 40 rows appear. After the change the second call only closes the footer, and 20 rows appear.

Edge cases to keep in mind: a refresh while a load-more is pending must start a new first page at once, which clearing loading in refresh covers. An error on a first page that follows an earlier successful refresh still shows the error view and resets loaded, as today. A response that arrives after onDestroyView is still dropped by the seq check before it touches loading. Callers that build the fragment through newInstance with a bundle see no difference in construction.

A test should pin several things. Two loadPage calls before any callback produce one server request. A load-more error leaves the adapter count and nextPage unchanged and does not call showError. A first-page error still calls showError and leaves loaded false. A swipe during an in-flight request sends a new request. After a response with a null cursor the footer is finished with noMoreData true, and a later refresh clears that state.

@@ -90,7 +90,8 @@
     String nextPage = null;
 
     /**
-     * Once false, loadPage stops calling the server until refresh sets it back to true.
+     * Once false, loadPage stops calling the server and the load-more footer shows that there is
+     * nothing more, until refresh sets it back to true.
      */
     boolean hasMore = true;
 
@@ -98,6 +99,12 @@
      * Bumped by refresh() and onDestroyView; a response from an older request is ignored.
      */
     int requestSeq = 0;
+
+    /**
+     * True while a page request is in flight. loadPage sends no second request meanwhile; the
+     * current callback, refresh and onDestroyView clear it.
+     */
+    boolean loading = false;
 
     /**
      * Sent as the page size on every request.
@@ -140,10 +147,12 @@
     @Override
     public void onDestroyView() {
         // Unbinding nulls the view fields, so requestSeq is bumped to make pending callbacks
-        // ignore their responses. loaded is reset so the next onStart reloads.
+        // ignore their responses. loaded is reset so the next onStart reloads, and loading is
+        // cleared because the ignored response will never clear it.
         super.onDestroyView();
         unbinder.unbind();
         loaded = false;
+        loading = false;
         requestSeq++;
     }
 
@@ -294,6 +303,12 @@
         // The counter is bumped before the list is cleared, so a page still in flight from the
         // previous load cannot append into the new list.
         requestSeq++;
+        // Any request still in flight now belongs to an older sequence and will be ignored, so it
+        // must not block the new first page; the footer also leaves its no-more-data state.
+        loading = false;
+        if(refreshLayout != null){
+            refreshLayout.setNoMoreData(false);
+        }
         userAdapter.clear();
         nextPage = null;
         hasMore = true;
@@ -304,36 +319,56 @@
         if(userAdapter == null){
             return;
         }
+        // Only one request runs at a time. A load-more that arrives while a page is still in
+        // flight would send the same cursor again and append the page twice, so it only closes
+        // the footer. refresh clears the flag first, so a swipe always starts a new request.
+        if(loading){
+            getHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    if(refreshLayout != null){
+                        refreshLayout.finishLoadMore(0);
+                    }
+                }
+            });
+            return;
+        }
         // Captured per request; each callback compares it with the current requestSeq before
         // acting.
         final int seq = requestSeq;
+        // A request without a cursor fetches the first page; only its failure counts as a failed
+        // load of the whole list.
+        final boolean firstPage = nextPage == null;
         ResponseCallback responseCallback = new ResponseCallback() {
             @Override
             public void onSuccess(Object data) {
                 if(seq != requestSeq){
                     return;
                 }
+                loading = false;
+                boolean accepted = false;
                 CursorPage page = (CursorPage) data;
                 if(page != null){
                     List list = page.getContent();
                     // A page is used only if its content is non-null and no longer than its
                     // declared size. For example, 20 items with size 20 are appended, but 21 are
                     // dropped and the cursor is left unchanged. The spinners are still stopped
-                    // either way.
+                    // either way, but the footer reports a dropped page as a failed load.
                     if(list != null && list.size() <= page.getSize()){
                         nextPage = page.getNextPageable();
                         // A missing next cursor ends paging: later loadPage calls skip the server
-                        // and only stop the spinners.
+                        // and only stop the spinners, and the footer shows there is nothing more.
                         if (nextPage == null) {
                             hasMore = false;
                         }
                         addUsers(list);
+                        accepted = true;
                     }
                 }else{
                     Logger.log("获取用户列表", "失败");
                 }
 
-                finishRefreshing();
+                finishRefreshing(accepted);
                 // Posted to the front of the handler queue, with the sequence checked again
                 // because a refresh or view teardown may have happened before the task runs.
                 getHandler().postAtFrontOfQueue(new Runnable() {
@@ -351,16 +386,25 @@
             }
             @Override
             public void onError(Throwable error) {
-                // On error, loaded is left false so a later onStart tries again, and the status
-                // view shows its error state.
+                // A failed first page leaves loaded false so a later onStart tries again, and the
+                // status view shows its error state. A failed load-more keeps the items already
+                // shown and the cursor, so pulling up again retries the same page; only the footer
+                // reports the failure.
                 if(seq != requestSeq){
                     return;
                 }
+                loading = false;
                 Logger.log("获取用户列表", "错误 -> " + error);
-                finishRefreshing();
+                finishRefreshing(false);
+                if(!firstPage){
+                    return;
+                }
                 getHandler().postAtFrontOfQueue(new Runnable() {
                     @Override
                     public void run() {
+                        if(seq != requestSeq){
+                            return;
+                        }
                         loaded = false;
                         if(statusView != null){
                             statusView.showError();
@@ -371,8 +415,10 @@
         };
 
         // With no pages left, no request is sent, but the spinners must still be stopped or the
-        // footer keeps spinning.
+        // footer keeps spinning; the footer is also told that there is nothing more to load.
         if(hasMore){
+            // Set before the call so that even a callback delivered at once clears it.
+            loading = true;
             ApiClient.getInstance().cursorRoleUser2(responseCallback, roleType, pageSize, nextPage);
         }else{
             finishRefreshing();
@@ -381,11 +427,19 @@
     }
 
     /**
+     * Finishes the footer as a successful load; see finishRefreshing(boolean).
+     */
+    protected void finishRefreshing(){
+        finishRefreshing(true);
+    }
+
+    /**
      * Does nothing when the fragment is not ready. Otherwise the swipe spinner is cleared after
      * 500 ms, the footer is finished on the next handler turn, and the empty-list tip is shown
-     * when the adapter has no items.
-     */
-    protected void finishRefreshing(){
+     * when the adapter has no items. The footer reports success or failure as given, and enters
+     * its no-more-data state when hasMore is false at that turn.
+     */
+    protected void finishRefreshing(final boolean success){
         if(!isFragmentReady()){
             return;
         }
@@ -405,7 +459,7 @@
                     if(refreshLayout.isRefreshing()){
                         refreshLayout.finishRefresh(500);
                     }
-                    refreshLayout.finishLoadMore(500);
+                    refreshLayout.finishLoadMore(500, success, !hasMore);
                 }
                 if(txtTips != null){
                     txtTips.setVisibility(userAdapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
